When two of these payloads are compared across binding scopes and the comparison fails, the caller only gets `false`. Nothing says which part caused it: the owner, the enabled flag, a numeric bound, the URL, and so on. That makes stale-state and re-render decisions hard to debug or log, and callers that care about one part must repeat the whole scope-aware comparison themselves. I'd like the payload to report which part is the first to differ, using stable names that match its fields. It should behave exactly like the existing comparison: same order, same evaluation, same treatment of absent parts and of numbers as whole values.

Today `isSameAs` is one deeply nested boolean expression. It first null-checks both scopes with `getClass`, then returns false for a null `other`. After that it walks the parts in a fixed order: owner structure through `matchesStructure`, the enabled flag cast to Boolean, the primary value through `ArgChecks.areEqual`, secondary as a long, the payload by equality, then the image Uri and the label, then the header through its own `isSameAs`, then the url, and finally `minValue` and `maxValue` as longs. Every failing branch falls through to the single `return false` at the bottom, so the answer carries no information about where the mismatch was.

That loss is structural, not accidental. Because the checks are chained with `&&` and nested `if`s, there is no point at which the method knows which clause failed. A caller that wants to know has to redo the comparison. Doing that correctly is not trivial. Each `Animatable2` must be evaluated in the right scope, absent optional parts count as null, and numbers are compared through `longValue`, so an evaluated 2.7 equals 2. A hand-rolled copy would drift from the real rules sooner or later.

So I want a second entry point that performs the same walk but returns the name of the first differing part, or null when everything matches. Then `isSameAs` becomes a thin wrapper: the payloads are the same exactly when no difference is found. One implementation serves both answers, so they cannot disagree.

I considered keeping `isSameAs` as it is and writing the reporting method beside it. That would duplicate the whole evaluation sequence, with its casts and its subtle image/url handling, in two places. I also considered returning an enum. But the class already exposes plain fields and accessors, and string names that match the field names (`owner`, `enabled`, `primary`, `secondary`, `payload`, `imageUri`, `label`, `header`, `url`, `minValue`, `maxValue`) are easy to log and to compare against. I make them public static final String constants so callers do not type literals. A separate name, `other`, stands for the case where the other payload is null, because that is a mismatch with no field attached.

Behaviour of `isSameAs` must stay exactly as it is, including which exceptions are thrown and when. So the new method keeps the same preamble. It calls `scope.getClass()` and `otherScope.getClass()` before looking at `other`, so a null scope still throws NullPointerException even when `other` is null. Then it returns `other` for a null other payload, and `isSameAs` turns that into `false`, as today.

Evaluation order matters too, because `evaluate` can throw on a bad cast. It might also do work that a caller observes. In the current expression, this-side values are evaluated before other-side values in every clause, and a later clause is never evaluated once an earlier one fails. The flat sequence of early returns keeps both properties. Enabled is still evaluated this-then-other and cast to Boolean. Primary is still evaluated only when non-null on each side. Secondary is still this-then-other through `longValue`. The two image Uris are both evaluated before their comparison, as the current code does. The label check follows the image check, matching the `image && label` order of the existing condition.

The url part needs a little care. The current code reuses one local, `otherUri`, for both the other image and the other url. It carries a comment explaining that the variable is cleared so the other image cannot stand in for a missing url. With a small private helper, `evaluateUri`, each Uri gets its own local, and that hazard disappears, so the comment goes too. The helper returns null for a null animatable and otherwise casts the evaluated value to `Uri`. A second helper, `evaluateLong`, casts to `Number` and takes `longValue`. It is used for secondary, `minValue` and `maxValue`, so the three whole-number comparisons read the same way and share one place that states the truncation rule.

The owner and header checks keep their asymmetric null handling. A null owner on this side matches only a null owner on the other side. A non-null owner delegates to `matchesStructure`, which receives the other owner even if that one is null. The header follows the same pattern with its own `isSameAs`. I keep those expressions and only negate them, so nothing that those collaborators decide changes.

Take an example. This payload's secondary evaluates to Integer 5 and the other's to Long 5, with everything else equal. Today `isSameAs` returns true, because `5L == 5L`. With the new code, `findDifference` returns null and `isSameAs` still returns true.

A second example: everything matches except `minValue`, which evaluates to 2.7 here and to 3 in the other scope. Today the comparison reaches the final condition, computes `2 == 3`, and returns false. With the new code, `isSameAs` still returns false, and `findDifference` returns "minValue". If the labels also differed, "a" against "b", the answer would be "label", because the label is checked long before the bounds. That is exactly the point at which the current expression would have stopped.

Nothing else in the class needs to change for this. `computeHashCode` and its cache are untouched, and so are the accessors and `toJson`. Callers that cast to this type and read its fields keep working. The class-level comment describes what `isSameAs` does, so I extend it to mention that the first differing part can be named. The method comment on `isSameAs` becomes a short note that it delegates, with the detailed rules moving onto the new method, where the comments describing check order, casts and whole-number comparison now sit.

For tests, I would pin down the following. A null other gives "other" and false, but a null scope still throws first. Each field in turn, when it is the only difference, is reported by its own name. When two fields differ, the earlier one in the fixed order wins. Integer and Long values of the same magnitude, and fractional values that truncate to the same long, are not reported. A null url on both sides is not a difference even when the image Uris are set, which guards the case the old reused variable was protecting against. Finally, `isSameAs` should agree with `findDifference(...) == null` across all of these cases.

One edge I checked deliberately is a non-null primary on one side and a null one on the other. The current code compares the evaluated value against null through `ArgChecks.areEqual`. The new code passes the very same conditional expressions, so a non-null evaluated value against an absent primary still counts as different, and an absent primary on both sides still counts as equal.

@@ -2,8 +2,9 @@
  * An immutable record of evaluable Animatable2 values, a plain label, a JSON payload and optional
  * header and owner nodes, exposed through the JsonSerializable and UrlSource accessors. The
  * Animatable2 fields only yield values through evaluate with a BindingScope. For that reason
- * isSameAs compares two instances by their values in two given scopes, while computeHashCode sums
- * the hash codes of the unevaluated parts and caches the total. toJson passes the record to the
+ * isSameAs compares two instances by their values in two given scopes, and findDifference names
+ * the first part on which they differ, while computeHashCode sums the hash codes of the
+ * unevaluated parts and caches the total. toJson passes the record to the
  * ResolvedPayloadSerializer kept in AppConfig.serializers.
  */
 package unnamed;
@@ -17,6 +18,22 @@
 	 * Null until computeHashCode first runs, then reused by every later call.
 	 */
 	public Integer cachedHash;
+	/**
+	 * Names returned by findDifference. Each matches the field it stands for; FIELD_OTHER means the
+	 * other payload was null.
+	 */
+	public static final String FIELD_OTHER = "other";
+	public static final String FIELD_OWNER = "owner";
+	public static final String FIELD_ENABLED = "enabled";
+	public static final String FIELD_PRIMARY = "primary";
+	public static final String FIELD_SECONDARY = "secondary";
+	public static final String FIELD_PAYLOAD = "payload";
+	public static final String FIELD_IMAGE_URI = "imageUri";
+	public static final String FIELD_LABEL = "label";
+	public static final String FIELD_HEADER = "header";
+	public static final String FIELD_URL = "url";
+	public static final String FIELD_MIN_VALUE = "minValue";
+	public static final String FIELD_MAX_VALUE = "maxValue";
 	public final ListPairNode owner;
 	public final Animatable2 enabled;
 	public final Animatable2 primary;
@@ -86,64 +103,76 @@
 	}
 	/**
 	 * Compares field by field, evaluating this object's values in the first scope and the other
-	 * object's in the second. A null other payload gives false. A null image or url animatable counts as
-	 * a null Uri.
+	 * object's in the second. True exactly when findDifference finds no differing part, so a null
+	 * other payload gives false.
 	 */
 	public final boolean isSameAs(ResolvedPayload other, BindingScope scope, BindingScope otherScope) {
-		Uri otherUri = null;
+		return findDifference(other, scope, otherScope) == null;
+	}
+
+	/**
+	 * Compares like isSameAs and returns the name of the first part that differs, one of the
+	 * FIELD_ constants, or null when every part matches. A null other payload gives FIELD_OTHER.
+	 * A null image or url animatable counts as a null Uri.
+	 */
+	public final String findDifference(ResolvedPayload other, BindingScope scope, BindingScope otherScope) {
 		scope.getClass();
 		otherScope.getClass();
-		if (other != null) {
-			ListPairNode owner = this.owner;
-			ListPairNode otherOwner = other.owner;
-			// Checks stop at the first mismatch, in this order: owner structure, enabled flag,
-			// primary value, secondary as a long, then payload by equality. A null owner here
-			// matches only a null owner on the other side. enabled must evaluate to a Boolean and
-			// secondary to a Number, or the cast throws. Comparing through longValue lets an
-			// Integer 5 in one scope match a Long 5 in the other.
-			if ((owner != null ? owner.matchesStructure(otherOwner, scope, otherScope) : otherOwner == null)
-					&& ((Boolean) this.enabled.evaluate(scope)).booleanValue() == ((Boolean) other.enabled.evaluate(otherScope)).booleanValue()
-					&& ArgChecks.areEqual(this.primary != null ? this.primary.evaluate(scope) : null, other.primary != null ? other.primary.evaluate(otherScope) : null)
-					&& ((Number) this.secondary.evaluate(scope)).longValue() == ((Number) other.secondary.evaluate(otherScope)).longValue()
-					&& ArgChecks.areEqual(this.payload, other.payload)) {
-				Uri image = null;
-				Animatable2 imageValue = this.imageUri;
-				if (imageValue != null) {
-					image = (Uri) imageValue.evaluate(scope);
-				}
-				Animatable2 otherImageValue = other.imageUri;
-				if (otherImageValue != null) {
-					otherUri = (Uri) otherImageValue.evaluate(otherScope);
-				}
-				// The label is a plain string compared directly, not evaluated in a scope.
-				if (ArgChecks.areEqual(image, otherUri) && ArgChecks.areEqual(this.label, other.label)) {
-					ActionValue otherHeader = other.header;
-					ActionValue header = this.header;
-					// The header uses its own scope-aware comparison; a null header equals only a
-					// null one.
-					if (header != null ? header.isSameAs(otherHeader, scope, otherScope) : otherHeader == null) {
-						// Cleared so the other object's image Uri cannot stand in for its url when
-						// other.url is null.
-						otherUri = null;
-						Animatable2 urlValue = this.url;
-						Uri url = null;
-						if (urlValue != null) {
-							url = (Uri) urlValue.evaluate(scope);
-						}
-						Animatable2 otherUrlValue = other.url;
-						if (otherUrlValue != null) {
-							otherUri = (Uri) otherUrlValue.evaluate(otherScope);
-						}
-						// minValue and maxValue are compared as longs, like secondary, so an
-						// evaluated 2.7 compares as 2.
-						if (ArgChecks.areEqual(url, otherUri) && ((Number) this.minValue.evaluate(scope)).longValue() == ((Number) other.minValue.evaluate(otherScope)).longValue() && ((Number) this.maxValue.evaluate(scope)).longValue() == ((Number) other.maxValue.evaluate(otherScope)).longValue()) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		if (other == null) {
+			return FIELD_OTHER;
+		}
+		// Checks stop at the first mismatch, in this order: owner structure, enabled flag,
+		// primary value, secondary as a long, then payload by equality. A null owner here
+		// matches only a null owner on the other side. enabled must evaluate to a Boolean and
+		// secondary to a Number, or the cast throws. Comparing through longValue lets an
+		// Integer 5 in one scope match a Long 5 in the other.
+		ListPairNode owner = this.owner;
+		ListPairNode otherOwner = other.owner;
+		if (!(owner != null ? owner.matchesStructure(otherOwner, scope, otherScope) : otherOwner == null)) {
+			return FIELD_OWNER;
+		}
+		if (((Boolean) this.enabled.evaluate(scope)).booleanValue() != ((Boolean) other.enabled.evaluate(otherScope)).booleanValue()) {
+			return FIELD_ENABLED;
+		}
+		if (!ArgChecks.areEqual(this.primary != null ? this.primary.evaluate(scope) : null, other.primary != null ? other.primary.evaluate(otherScope) : null)) {
+			return FIELD_PRIMARY;
+		}
+		if (evaluateLong(this.secondary, scope) != evaluateLong(other.secondary, otherScope)) {
+			return FIELD_SECONDARY;
+		}
+		if (!ArgChecks.areEqual(this.payload, other.payload)) {
+			return FIELD_PAYLOAD;
+		}
+		// Both image Uris are evaluated before they are compared.
+		Uri image = evaluateUri(this.imageUri, scope);
+		Uri otherImage = evaluateUri(other.imageUri, otherScope);
+		if (!ArgChecks.areEqual(image, otherImage)) {
+			return FIELD_IMAGE_URI;
+		}
+		// The label is a plain string compared directly, not evaluated in a scope.
+		if (!ArgChecks.areEqual(this.label, other.label)) {
+			return FIELD_LABEL;
+		}
+		ActionValue otherHeader = other.header;
+		ActionValue header = this.header;
+		// The header uses its own scope-aware comparison; a null header equals only a null one.
+		if (!(header != null ? header.isSameAs(otherHeader, scope, otherScope) : otherHeader == null)) {
+			return FIELD_HEADER;
+		}
+		Uri url = evaluateUri(this.url, scope);
+		Uri otherUrl = evaluateUri(other.url, otherScope);
+		if (!ArgChecks.areEqual(url, otherUrl)) {
+			return FIELD_URL;
+		}
+		// minValue and maxValue are compared as longs, like secondary, so an evaluated 2.7
+		// compares as 2.
+		if (evaluateLong(this.minValue, scope) != evaluateLong(other.minValue, otherScope)) {
+			return FIELD_MIN_VALUE;
+		}
+		if (evaluateLong(this.maxValue, scope) != evaluateLong(other.maxValue, otherScope)) {
+			return FIELD_MAX_VALUE;
+		}
+		return null;
 	}
 
 	/**
@@ -222,6 +251,20 @@
 		return hash;
 	}
 
+	/**
+	 * Evaluates an optional Uri animatable, giving null for an absent one.
+	 */
+	private static Uri evaluateUri(Animatable2 value, BindingScope scope) {
+		return value != null ? (Uri) value.evaluate(scope) : null;
+	}
+
+	/**
+	 * Evaluates a required numeric animatable as a long; a non-Number value makes the cast throw.
+	 */
+	private static long evaluateLong(Animatable2 value, BindingScope scope) {
+		return ((Number) value.evaluate(scope)).longValue();
+	}
+
 	static {
 		ContextUtils.constantOf(Boolean.TRUE);
 		ContextUtils.constantOf(1L);
